A row in the market stock list shows a name, a code, a last price and a change rate, but the user has no way to take any of that text out of the list. Holding a row only opens the stock's page, just as a tap does. Users who want to search for a stock elsewhere or send its quote to someone must retype it. Holding a row should offer to copy the code, the name, or the whole quote as the row shows it, leaving out anything blank. A plain tap must keep opening the stock's page.

The holder reacts to one gesture only. At the end of `onBindItem` it sets a click listener that calls `openStockDetail`, which logs the code and type and then calls `Navigator.openNewStock`. The holder sets no long-click listener, so unless something else on the row handles the press, Android treats a hold as a click when the finger lifts. Holding a row therefore opens the stock's page, and the code the user wanted remains text on the screen.

The natural place for the feature is this class. It already has the `MarketTabStockItemModel` at bind time and it already owns the row's touch behaviour. `MarketTabStockAdapter` constructs the holder with just the parent view, and that constructor can stay as it is. If I put the gesture into the adapter instead, handling for the same row would be split between two classes for no benefit.

I considered copying the code straight away on a long press. That is shorter, but it covers only one of the three things the task asks for, and it overwrites the user's clipboard without asking. A small `PopupMenu` anchored to the row lets the user choose, and dismissing it leaves the clipboard alone. Making the individual text views selectable is the other option, but selection handles inside a scrolling, clickable row are awkward, and they would never give the whole quote in one go.

The menu needs words, and I do not want to hard-code text in one language or assume that the app has a suitable string resource. The framework's `android.R.string.copy` is public and already translated, so each entry can be that word followed by the exact value it copies. This also makes the entries explain themselves: the user sees the code, the name or the full quote before choosing, and I need no separate captions for them.

The quote has to match what the row shows, and the change rate is the part that could drift. At present `onBindItem` works out the "+" prefix and calls `DecimalUtils.formatStringSimple(item.rate, 2)` inline. If I repeated that for the clipboard, a later change to one place could leave the other behind. I will move the expression into `signedRate`, with the same condition and the same formatter call, and use it for both `changeText` and the copied quote. The displayed rate does not change, and the styling still takes its sign from `StockUtils.signOfString(item.rate)`.

Take an item with name "Sample Name", code "600000", last price "10.20" and rate "1.5". Today the change column reads "+1.50" and a hold ends on the stock's page. With the new behaviour the column still reads "+1.50", and a hold offers three entries whose values are "600000", "Sample Name" and "Sample Name 600000 10.20 +1.50". Choosing the first puts exactly "600000" on the clipboard, without the copy word that precedes it in the menu. I put the code first because it is probably what people want most often.

Blank values need care, because an entry that copies nothing is useless. `copyChoices` drops null and blank parts from the quote before joining them with spaces, and then drops null and blank entries from the list itself. If the name is empty in the example above, the name entry disappears and the quote becomes "600000 10.20 +1.50", with no stray leading space. If the quote shrinks to the code alone, `distinct` keeps it from appearing twice. If nothing is left, `showCopyMenu` returns false, so the press is not consumed and behaves as it does now.

Return values matter for the tap as well. When the menu opens, `showCopyMenu` returns true, which tells Android that the long press is handled, so lifting the finger does not also fire the click listener and open the stock's page behind the menu. A short tap never reaches the long-click listener, and it keeps calling `openStockDetail` with the same arguments.

Recycling is the other risk. The click listener is replaced on every bind so that it uses the item bound last, and the long-click listener has to follow the same rule, or a reused row would offer the previous stock's code. Once a menu is open, though, its choices are a list computed from the item that was held. If the row is bound again while the menu is up, for instance after a price refresh, the entry still copies the text it displays. I prefer that to a value that changes under the user's finger.

I store the text with `ClipData.newPlainText`, using the stock code as the clip's label, since the label is only descriptive and the pasted content is the chosen value. I leave out a confirmation toast. The menu entry has just spelled out the value, recent Android versions confirm a copy themselves, and a message of my own would need a translated string that I cannot assume exists. If the app already has a common "copied" message, it can follow separately.

Nothing outside the class has to change. `openStockDetail` keeps its name, parameters and visibility, and the new helpers are private to the companion object. One thing still has to be checked: whether a parent or another component attaches its own long-press handling to these rows, because the holder's listener would now consume the press first. The comment at the top of the file and the one above the listeners also have to mention the hold, since both describe only the click.

Tests should pin down the clipboard content rather than the look of the menu. A hold on the example item should offer the three values in the order code, name, quote, and choosing each should store that value exactly. An item with an empty name should yield no name entry and no extra space in the quote. A holder bound to one item and then to another should offer the second item's values. For the shared formatting, the rate "1.5" should give "+1.50" both in `changeText` and at the end of the quote, while "0" and "-1.5" should gain no "+" in either place.

@@ -1,15 +1,20 @@
 /*
  * Binds one stock item to a recycled list row, showing its name, code, last price, signed and
  * styled change rate, and market icon tags. It also sizes the name by market and type, shows a
- * divider from the delay flag, and opens the stock's page on click. Views are looked up once when
- * the holder is built and reused on every bind.
+ * divider from the delay flag, and opens the stock's page on click. A long click offers to copy the
+ * code, the name or the whole quote as the row shows it. Views are looked up once when the holder
+ * is built and reused on every bind.
  */
 package cn.belnorex.market.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.res2.LayoutIds2
 import app.res2.StringIds2
@@ -54,11 +59,8 @@
 
         subtitleText.text = item.lastPrice
 
-        // Only a strictly positive rate gets "+"; zero and negatives show none. A non-numeric rate
-        // shows none either.
-        val changePrefix = if ((item.rate.toDoubleOrNull() ?: 0.0) > 0) "+" else ""
-        // For example, rate "1.5" shows "+" followed by the rate formatted to two places.
-        changeText.text = changePrefix + DecimalUtils.formatStringSimple(item.rate, 2)
+        // The copied quote uses the same text, so both come from signedRate.
+        changeText.text = signedRate(item)
         val sign = StockUtils.signOfString(item.rate)
         // Sign value 2 uses the title text appearance; every other sign takes its style from
         // StockColorHelper.
@@ -85,11 +87,23 @@
             dividerView.visibility = View.GONE
         }
 
-        // The listener is replaced on every bind, so a click always uses the item bound last.
+        // Both listeners are replaced on every bind, so a click or a long click always uses the
+        // item bound last.
         itemView.setOnClickListener { openStockDetail(item, context, it) }
+        itemView.setOnLongClickListener { showCopyMenu(item, it) }
     }
 
     companion object {
+
+        /**
+         * Returns the change rate as the row shows it, formatted to two places. Only a strictly
+         * positive rate gets "+"; zero, negative and non-numeric rates get no prefix. For example,
+         * rate "1.5" gives "+" followed by the formatted rate.
+         */
+        private fun signedRate(item: MarketTabStockItemModel): String {
+            val prefix = if ((item.rate.toDoubleOrNull() ?: 0.0) > 0) "+" else ""
+            return prefix + DecimalUtils.formatStringSimple(item.rate, 2)
+        }
 
         /**
          * Logs the stock code and type, then hands the market code, code, type and name to
@@ -100,6 +114,48 @@
             Navigator.openNewStock(context, item.marketCode, item.stockCode, item.stockType, item.stockName)
         }
 
+        /**
+         * Lists the texts that can be copied from a row: the code, the name, and the whole quote
+         * in the order name, code, last price, change rate. Blank parts and repeated entries are
+         * left out.
+         */
+        private fun copyChoices(item: MarketTabStockItemModel): List<String> {
+            val quote = listOf(item.stockName, item.stockCode, item.lastPrice, signedRate(item))
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+            return listOf(item.stockCode, item.stockName, quote)
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+        }
+
+        /**
+         * Opens a menu at the row with one entry per copyable text. Returns false, leaving the
+         * press unhandled, when the item has nothing to copy.
+         */
+        private fun showCopyMenu(item: MarketTabStockItemModel, view: View): Boolean {
+            val choices = copyChoices(item)
+            if (choices.isEmpty()) {
+                return false
+            }
+
+            val context = view.context
+            val copyLabel = context.getString(android.R.string.copy)
+            val popup = PopupMenu(context, view)
+            // The entry id is the index into choices, which stays fixed even if the row is rebound
+            // while the menu is open.
+            choices.forEachIndexed { index, choice ->
+                popup.menu.add(Menu.NONE, index, index, "$copyLabel $choice")
+            }
+            popup.setOnMenuItemClickListener { menuItem ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.stockCode, choices[menuItem.itemId]))
+                true
+            }
+            popup.show()
+            return true
+        }
+
     }
 
 }
